The text form of a product document request repeats the whole uploaded document, so for a large file it becomes a string as big as the upload, and the ids after it are pushed far out of sight. It should stay short whatever the document size, while still showing how large the content is. Small documents, and requests without content, should read exactly as they do today.

The toString method puts documentData straight into its result, and the comment above it admits that the text grows with the document. This field is unlike its neighbours: instanceId, id and contentType are short values, while documentData holds an entire file as one String, already in memory. Each call to toString therefore builds another string at least that long, only to describe the object. On an Android device a large upload could probably turn that harmless-looking call into an OutOfMemoryError.

Size is not the only trouble. documentData comes first, so instanceId, id and contentType only appear after the last character of the content. With content of 4,000,000 characters, a reader has to get past all of them to learn which document the request is about. Under the new lines the same content contributes 64 leading characters, then "... (4000000 characters)", which is 88 characters in total, and the instance id follows directly. Content of "abc" gives documentData=abc both before and after.

I considered dropping the content from the text altogether, or printing only its length. Either would change what short and missing content looks like today, and the length alone says little when two uploads are of similar size. Keeping the beginning and adding the full length bounds the text and still gives a reader something to tell uploads apart by. Moving the field to the end would bring the ids forward but leave the large allocation in place, so it does not solve the problem. I leave the value unquoted, as it is now, because adding quotes would alter the output for small documents too.

The limit is inclusive: 64 characters are printed whole, and 65 characters give the first 64 followed by "... (65 characters)". A null documentData is returned as null from the helper and still comes out as the word null when concatenated, and an empty string still gives nothing after the equals sign. The cut counts UTF-16 units, so it could split a surrogate pair in raw text; the content is probably encoded as plain ASCII for transport, and a stray half character in a descriptive string is acceptable. The new constant is static, so Gson leaves it out of the JSON by default, and the explicit serialVersionUID stays as it is. The request is sent as a Retrofit body, and the documentData field itself is never altered, so the full content still goes out.

A test should pin down null, empty, 64 and 65 characters, plus one very long value where the result stays short and still contains the instance id. It should also check that getDocumentData returns the complete content after toString has been called, since the shortening must affect only the description. Anything that reads the document back out of this text would notice the difference for long content; that seems unlikely, but it is worth a quick search before merging.

@@ -16,6 +16,11 @@
 public class RequestProductDocument extends RequestObject {
 
     private static final long serialVersionUID = -1685890114559863142L;
+    /**
+     * Longest document content, in characters, that toString shows in full. Longer content is cut
+     * to this length there; the content that is sent is not affected.
+     */
+    private static final int MAX_PRINTED_DATA_LENGTH = 64;
     /**
      * The content travels as a single String, so the whole document is held in memory and written
      * into the JSON body in one piece.
@@ -80,12 +85,25 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns the document content as toString shows it. Null and content of up to
+     * MAX_PRINTED_DATA_LENGTH characters are returned as they are. Longer content is reduced to
+     * its first characters, followed by its full length.
+     */
+    private String describeDocumentData() {
+        if (documentData == null || documentData.length() <= MAX_PRINTED_DATA_LENGTH) {
+            return documentData;
+        }
+        return documentData.substring(0, MAX_PRINTED_DATA_LENGTH) +
+                "... (" + documentData.length() + " characters)";
+    }
+
     @Override
     public String toString() {
-        // documentData is printed in full and without quotes, so the length of this text grows
-        // with the document.
+        // documentData is printed without quotes and shortened when it is long, so the length of
+        // this text does not grow with the document.
         return "RequestProductDocument{" +
-                "documentData=" + documentData +
+                "documentData=" + describeDocumentData() +
                 ", instanceId=" + instanceId +
                 ", id=" + id +
                 ", contentType='" + contentType + '\'' +
